The validation of an access token repeats the same presence check six times, differing only in the value and the attribute name. Each attribute name is also typed out again as a string, once in the attribute list and at least once more in the checks, and the subject claim limit is a bare number. A typo in any copy would compile and then report an attribute that does not exist. Please remove this repetition so that each name and the limit is stated once. Validation must behave as before: same order, same attribute names, same error types, same limit.

The body of validate is mostly one idea written six times. For dateCreated, validUntil, subClaim, pinId, secSignIdId and token it compares a value with null and throws a LookupException carrying this, the attribute name and BoErrorType.REQUIRED. Only the value and the name differ between the copies. The one check of another kind is the length cap on subClaim, which raises TOO_LONG, and it sits in the middle where it is easy to miss among the lookalikes.

The names are the second form of repetition. All six are string literals in attributeNames, and validate spells each of them again, subClaim twice. That makes thirteen literals for six names. The compiler has no opinion on any of them, so a misspelt name in a throw would surface only as an error pointing at an attribute that the list does not contain. Holding each name in one private constant, used by both the array and the checks, turns that mistake into a compile error.

For the presence checks I want a small private method that takes the attribute name and the value and throws REQUIRED when the value is null. Each check then becomes one line, and the length cap stands out as the only rule with its own shape. The method has to be an instance method, because the exception receives this as its first argument and must go on receiving the same token object.

The tempting shortcut is to loop over attributeNames and require each entry in turn. I reject it because the array does not have the order of the checks. It begins with secSignIdId, while validate begins with dateCreated and reaches secSignIdId only after pinId. Since the first failure ends validation, a loop would change which attribute is reported for a record with several gaps. It would also need some way to get from a name to a value, which is more machinery than six plain calls deserve. Reordering the array to suit is no better, as the base class or the persistence code may depend on that order, and that would have to be checked first.

Another thought is to reject null in the setters and shrink validate that way. That does not fit how the class is used: PinAccountResource fills in only the pin id on an instance it uses as a pattern, and AccessTokenResource sets the values one after another on a fresh object. Incomplete instances are therefore normal, and completeness belongs in validate alone.

Order needs some care even with explicit calls. Each getter is evaluated as the argument of its own statement, so a failure on dateCreated still throws before getValidUntil is called, just as it does today. For subClaim I keep the local variable, so the getter is read once and the same value goes through the presence check and then the length check. The presence call must stay ahead of subClaim.length(), because otherwise a missing claim would end in a NullPointerException instead of a REQUIRED error.

Take a token with dateCreated, validUntil and a short subClaim set, but with pinId and token both null. The present lines pass the first three presence checks and the cap, then throw for "pinId" with REQUIRED, and the missing token is never mentioned. With the new lines the first three calls return quietly, the cap passes, and the call for PIN_ID throws with the same name and the same error type. The call for TOKEN is not reached.

For the cap, take a subClaim of 101 characters on a record that also lacks pinId. Today 101 is greater than 100, so the result is "subClaim" with TOO_LONG, ahead of any complaint about pinId. With the limit in MAX_SUB_CLAIM_LENGTH, set to 100, the comparison is still strictly greater, so the result is identical. A claim of exactly 100 characters passes in both versions, which keeps the comment above the comparison true.

The constants stay private. AccessTokenDao uses some of the same words as map keys, but those keys belong to its own output, and tying them to this class is a separate decision. The values are unchanged and the array keeps its order, so whatever reads the array gets the same six strings. serialVersionUID is declared explicitly and I add no instance field, so the serialized form is not affected either. The only visible trace is that the stack trace of a REQUIRED failure has the helper as its top frame, with validate just below.

A test should pin down the sequence more than the individual checks. Starting from an empty token and filling in one value at a time, the reported attribute should move through dateCreated, validUntil, subClaim, pinId, secSignIdId and token, always with REQUIRED, until validate returns normally. Two more cases fix the boundary at 100 and 101 characters, and one with an overlong claim and no pinId confirms that TOO_LONG comes first. I expect all of them to hold on the present code too, which is the point of a refactoring like this.

@@ -22,7 +22,17 @@
     private String subClaim;
     private byte[] token;
 
-    private static final String[] attributeNames = {"secSignIdId", "dateCreated", "validUntil", "subClaim", "pinId", "token"};
+    // Attribute names, as listed in attributeNames and reported by validate.
+    private static final String SEC_SIGN_ID_ID = "secSignIdId";
+    private static final String DATE_CREATED = "dateCreated";
+    private static final String VALID_UNTIL = "validUntil";
+    private static final String SUB_CLAIM = "subClaim";
+    private static final String PIN_ID = "pinId";
+    private static final String TOKEN = "token";
+
+    private static final int MAX_SUB_CLAIM_LENGTH = 100;
+
+    private static final String[] attributeNames = {SEC_SIGN_ID_ID, DATE_CREATED, VALID_UNTIL, SUB_CLAIM, PIN_ID, TOKEN};
 
     public AccessToken() {
     }
@@ -39,34 +49,19 @@
      */
     @Override
     public void validate() throws LookupException {
-        if (getDateCreated() == null) {
-            throw new LookupException(this, "dateCreated", BoErrorType.REQUIRED);
+        requirePresent(DATE_CREATED, getDateCreated());
+        requirePresent(VALID_UNTIL, getValidUntil());
+
+        String subClaim = getSubClaim();
+        requirePresent(SUB_CLAIM, subClaim);
+        // A claim of exactly 100 characters passes, while one of 101 characters raises TOO_LONG.
+        if (subClaim.length() > MAX_SUB_CLAIM_LENGTH) {
+            throw new LookupException(this, SUB_CLAIM, BoErrorType.TOO_LONG);
         }
 
-        if (getValidUntil() == null) {
-            throw new LookupException(this, "validUntil", BoErrorType.REQUIRED);
-        }
-
-        String subClaim = getSubClaim();
-        if (subClaim == null) {
-            throw new LookupException(this, "subClaim", BoErrorType.REQUIRED);
-        }
-        // A claim of exactly 100 characters passes, while one of 101 characters raises TOO_LONG.
-        if (subClaim.length() > 100) {
-            throw new LookupException(this, "subClaim", BoErrorType.TOO_LONG);
-        }
-
-        if (getPinId() == null) {
-            throw new LookupException(this, "pinId", BoErrorType.REQUIRED);
-        }
-
-        if (getSecSignIdId() == null) {
-            throw new LookupException(this, "secSignIdId", BoErrorType.REQUIRED);
-        }
-
-        if (getToken() == null) {
-            throw new LookupException(this, "token", BoErrorType.REQUIRED);
-        }
+        requirePresent(PIN_ID, getPinId());
+        requirePresent(SEC_SIGN_ID_ID, getSecSignIdId());
+        requirePresent(TOKEN, getToken());
     }
 
     public Long getSecSignIdId() {
@@ -112,4 +107,14 @@
     public void setToken(byte[] token) {
         this.token = token;
     }
+
+    /**
+     * Raises REQUIRED for the named attribute when its value is null and does nothing otherwise.
+     * The order in which validate calls this method decides which missing attribute is reported.
+     */
+    private void requirePresent(String attributeName, Object value) throws LookupException {
+        if (value == null) {
+            throw new LookupException(this, attributeName, BoErrorType.REQUIRED);
+        }
+    }
 }
